On the purchase screen, once a delivery address has been shown, setting the address to null leaves the old receiver, phone, area and street on display. A buyer could believe the order still goes to an address that is no longer chosen. When there is no address, those three texts should go back to what the layout itself showed at first. Goods display should stay as it is.

The address part of executeBindings runs only when two things hold together: the flags match 0x6 and userAddress is not null. A null address therefore never reaches any code that touches tvUserInfo, tvAddressSimple or tvAddressDetail, and they keep whatever the last non-null address wrote. The header comment describes this as skipping a group whose variable is null. For the delivery address that is misleading, because "no address chosen" is a real state on a purchase page and ends up looking exactly like "the previous address is still chosen".

Writing empty strings would be the shortest way out, but it costs something. The constructor ends with invalidateAll, so probably the first binding pass often runs before any address is set. Blanking there would wipe any text the layout gives these views, such as a prompt to pick an address. Reacting only to the address bit would avoid that first pass, yet a later null would still blank the prompt. I prefer to remember what each view showed when the binding was built and put that back. The right moment to read it is straight after the three views are assigned and before invalidateAll is called, while nothing from this class has written to them.

With that in place the flag test and the null test can be separated. The mask stays 0x6, and inside it a non-null address formats and writes exactly as today, while a null one restores the three remembered texts. Take an address with area code "area A" and address "detail A", followed by null. The flags carry 0x2, and 0x2 & 0x6 is nonzero, but under the present condition the null fails the second half and tvAddressSimple still reads "area A" and tvAddressDetail "detail A". Under the new lines both return to their layout text, or to empty if the layout gives none, and tvUserInfo returns to its own as well.

A full refresh, 0x4, with no address ever set also enters the restoring branch now. It writes back the text the views already hold, so nothing changes on screen. The one case a caller could notice is code elsewhere that finds these views and sets their text directly while the address is null: a refresh would now replace that text. I think that is unlikely, but it should be checked. The binding is created from the binder mapper with just the component and the view, and that call needs nothing new. I leave goods out, since its picture goes through an image loading call whose handling of a missing picture I would have to check first.

A test should inflate the layout, note the three texts, bind an address, set null and expect the noted texts again, then bind a second address and expect its values. It should also run a first pass with no address and find the layout text intact. The header comment has to change too, because a null address is no longer skipped.

@@ -3,7 +3,8 @@
  * The constructor maps 27 slots. Slots 1 to 23 go to the base constructor in argument order, and
  * slots 24 to 26 are three address text views kept only in this class. setGoods and setUserAddress
  * set separate dirty bits and schedule a rebind. executeBindings then redraws only the group whose
- * own bit or the full-refresh bit is set, and it skips a group whose variable is null.
+ * own bit or the full-refresh bit is set. A null goods is skipped, while a null address puts the
+ * three address views back to the text they had when this binding was created.
  */
 package com.school.education.databinding;
 
@@ -86,6 +87,15 @@
   private final TextView tvAddressDetail;
 
   /**
+   * Texts the three address views had in the layout, shown again while there is no address.
+   */
+  private final CharSequence mLayoutUserInfo;
+
+  private final CharSequence mLayoutAddressSimple;
+
+  private final CharSequence mLayoutAddressDetail;
+
+  /**
    * Bit 0x1 stands for goods, 0x2 for the address and 0x4 for a full refresh.
    */
   private long mDirtyFlags = -1L;
@@ -124,6 +134,10 @@
     this.tvUserInfo = (TextView) bindings[24];
     this.tvAddressSimple = (TextView) bindings[25];
     this.tvAddressDetail = (TextView) bindings[26];
+    // Read before the first rebind, while the views still hold the text from the layout.
+    this.mLayoutUserInfo = this.tvUserInfo.getText();
+    this.mLayoutAddressSimple = this.tvAddressSimple.getText();
+    this.mLayoutAddressDetail = this.tvAddressDetail.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -207,12 +221,19 @@
     UserAddress userAddress = mUserAddress;
     // 0x6 is the address bit plus full refresh, so setGoods alone (0x1) leaves the three address
     // views untouched.
-    if ((dirtyFlags & 0x6L) != 0 && userAddress != null) {
-      // getReciver and getPhone fill the two arguments of the store_user_name_phone format, in
-      // that order.
-      TextViewBindingAdapter.setText(tvUserInfo, String.format(tvUserInfo.getResources().getString(R.string.store_user_name_phone), userAddress.getReciver(), userAddress.getPhone()));
-      TextViewBindingAdapter.setText(tvAddressSimple, userAddress.getArea_code());
-      TextViewBindingAdapter.setText(tvAddressDetail, userAddress.getAddress());
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (userAddress != null) {
+        // getReciver and getPhone fill the two arguments of the store_user_name_phone format, in
+        // that order.
+        TextViewBindingAdapter.setText(tvUserInfo, String.format(tvUserInfo.getResources().getString(R.string.store_user_name_phone), userAddress.getReciver(), userAddress.getPhone()));
+        TextViewBindingAdapter.setText(tvAddressSimple, userAddress.getArea_code());
+        TextViewBindingAdapter.setText(tvAddressDetail, userAddress.getAddress());
+      } else {
+        // Without an address the views must not go on showing the previous one.
+        TextViewBindingAdapter.setText(tvUserInfo, mLayoutUserInfo);
+        TextViewBindingAdapter.setText(tvAddressSimple, mLayoutAddressSimple);
+        TextViewBindingAdapter.setText(tvAddressDetail, mLayoutAddressDetail);
+      }
     }
   }
 }
